The exchange history screen keeps showing the records it loaded when it was opened, even if the user comes back to it long afterwards. Returning after a minute or more away should reload the list, so records are current, while a quick app switch should leave the list alone.

The presenter is a local `val` inside `onCreate`, so once that method returns, no later lifecycle callback of the activity can ask it for anything. `onCreate` does not run again when a stopped activity simply comes back to the foreground, so the list stays as old as its last load. The exchange main screen opens this one by its route, which normally creates a new instance. The gap is therefore the case where an open history screen goes to the background and returns.

I move the presenter into a private `lateinit` property and hook `onRestart`, because it runs only when a stopped activity returns. `onResume` also runs on the first start and after a mere pause, so it would compete with the initial load. Reloading on every return would be simpler, but a refresh of a paged list probably takes the user back to the first page, which is annoying after a glance at another app. So `onStop` records the time, and `onRestart` reloads only after `RELOAD_AFTER_MS`, which is 60,000 milliseconds. I use `SystemClock.elapsedRealtime()` because it counts time while the device sleeps and ignores changes to the wall clock.

Suppose the screen stops at an elapsed time of 100,000 and returns at 400,000. Today nothing in the activity reacts to that. With the change, the difference of 300,000 passes the limit and `presenter.refresh()` runs. If it returns at 110,000, the difference is 10,000 and the list is left as it is. A difference of exactly 60,000 reloads.

If a refresh is still running on return, `presenter.isRefreshing` prevents a second one. `onRestart` always follows `onCreate` and `onStop` on the same instance, so both the presenter and `stoppedAt` are set by then. A recreated activity goes through `onCreate` instead. A test should pin down both sides of the limit and the case where a refresh is already running. How `refresh()` behaves during a load-more request still has to be checked in the presenter.

@@ -9,6 +9,7 @@
 package com.zy16163.cloudphone.plugin.exchange.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,29 @@
      */
     lateinit var viewBinding: ExchangeHistoryBinding
 
+    private lateinit var presenter: ExchangeHistoryPresenter
+
+    // Time since boot, in milliseconds, at which the screen was last stopped.
+    private var stoppedAt = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // Reloads the records after a long absence; a short one keeps the list as it is.
+    override fun onRestart() {
+        super.onRestart()
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMs >= RELOAD_AFTER_MS && !presenter.isRefreshing) {
+            presenter.refresh()
+        }
+    }
+
+    private companion object {
+        const val RELOAD_AFTER_MS = 60_000L
+    }
+
     override fun setupActionBar(actionBar: ActionBar, container: View) {
         super.setupActionBar(actionBar, container)
         getTitleBar()?.setTitle("兑换记录")
@@ -44,7 +68,7 @@
 
         val adapter = ExchangeHistoryAdapter()
         // The presenter receives the adapter instance that the list shows.
-        val presenter = ExchangeHistoryPresenter(adapter)
+        presenter = ExchangeHistoryPresenter(adapter)
         viewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@ExchangeHistoryActivity)
             setAdapter(adapter)
